When a campaign page cannot be loaded, for example because the phone is offline or the connection times out, the campaign detail screen does nothing of its own. The progress indicator goes away and the user is left with whatever the WebView shows, with no way to try again except leaving the screen and opening the campaign once more. Please tell the user in Japanese that the page could not be loaded, and let them either load that same page again or close the screen. Links that the WebView cannot open at all should not offer a retry.

The screen hands its WebView a client that reacts when a page finishes, by hiding the progress indicator, but nothing in it reacts to a page failing. The initial load is a single `webView.loadUrl(url)` in `onCreate`, made when a URL is present. If that load fails, nothing on this screen repeats it, and the user has to leave and come back in to get a second attempt.

The platform already reports the failure; the client simply does not listen. `WebViewClient` has `onReceivedError`, whose default implementation does nothing, so the natural place for the new behaviour is beside `onPageFinished`. I use the older form with an error code and a failing URL. On current platform versions the newer form passes on to it only for the main frame, and older versions call it only for the page itself. A missing banner image or a failed tracking request therefore does not interrupt somebody who is reading a page that did load.

For the presentation I choose an `AlertDialog` rather than an error view inside the screen. An error view would need a new element in the layout and some bookkeeping about when to swap it with the WebView, and the order of started, failed and finished callbacks is not something I want to depend on across WebView versions. A dialog needs only this class. A toast would be shorter still, but it cannot carry the retry action, which is the point of the request.

Retrying calls `webView.loadUrl` with the URL that the callback reports, not with the one in the `url` field. That matters once the user has followed a link. Suppose the campaign opens at page A, the user taps through to page B, and B times out. Loading `url` again would put them back on A, whereas the reported URL is B, the page they asked for. I also prefer this to `reload()`, because it does not depend on what the WebView considers its current page after a failure.

Take the offline case with concrete values. The first load fails and the WebView reports, say, `ERROR_HOST_LOOKUP` for the campaign URL. Under the present lines that report goes to the empty default method, the indicator is hidden when the page finishes, and nothing more happens. Under the new lines the code is neither `ERROR_UNSUPPORTED_SCHEME` nor `ERROR_BAD_URL`, so the dialog opens with 再試行 and 閉じる. The first loads the same URL again through the same client, so a second failure opens the dialog again. The second calls `finish()`, just as the header's back button does.

The other example is a link with a scheme that neither the app nor the WebView understands. The WebView reports `ERROR_UNSUPPORTED_SCHEME`, and repeating the load gives the same answer every time. A retry button there would be a false promise, so that code and `ERROR_BAD_URL` open no dialog and the user sees what they see today. I exclude these two instead of listing the network codes that qualify, because the mapping from connection problems to codes is not equally precise in every WebView version, and a missed code would bring back the dead end.

Dismissing the dialog needs a little care. A stray tap beside it should not throw away the offer, so touching outside does not cancel it. The system back key still does, as users expect of a dialog, and it leaves them on the screen as it stands. From there the header's back button closes the screen as before. Closing happens only when the user picks it.

The life cycle is the riskier part. Showing a dialog on an activity that is going away fails with a bad window token, so the method returns early when `isFinishing()` is true. That does not cover a configuration change, where the old instance is destroyed without finishing while its load may still be running. For that reason `onDestroy` puts a plain `WebViewClient` in place, so a late failure no longer reaches this screen, and it dismisses any open dialog so that its window is not leaked. I avoid `isDestroyed()` because it needs API level 17 and I would have to check the minimum version first. A recreated instance loads its own URL in `onCreate`, and a new failure there opens a new dialog.

Only one dialog should exist at a time. If a second failure arrives while the first dialog is open, the earlier one is dismissed and replaced, so the retry button always refers to the latest failing page. Dismissing a dialog that has already closed is harmless, which means the field needs no separate listener to clear it.

Callers are unaffected. `CampaignManager` starts this class through an `Intent` and takes a `CampaignDetailWebview` in its own `shouldOverrideUrlLoading`; the class name, its type and its extras all stay the same. The three texts are constants in the class. They could move to string resources later, but keeping them here confines the feature to one class.

A test should deliver `onReceivedError` to the client with `ERROR_HOST_LOOKUP` and check that a dialog is showing, that its positive button loads exactly the reported URL, and that the negative button finishes the activity. It should also pin down that `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` show nothing, that a failure after `finish()` shows nothing, and that destroying the activity dismisses an open dialog. By hand, I would check in flight mode that the progress indicator comes back during a retry, since that probably depends on the page-started callback.

@@ -1,6 +1,8 @@
 package jp.co.belralor.android.app.maps.tohocp.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,9 +21,15 @@
  * キャンペーン詳細画面
  * Started by CampaignManager.openCampaignDetailPageForWebView with the title, header colour and
  * campaign id as extras, and the page URL while the campaign runs or its info is shown. Page links
- * are handed to CampaignManager.shouldOverrideUrlLoading.
+ * are handed to CampaignManager.shouldOverrideUrlLoading. When a page cannot be loaded, a dialog
+ * offers to load it again or to close this screen.
  */
 public class CampaignDetailWebview extends Activity {
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "ページを読み込めませんでした。通信状況を確認して、もう一度お試しください。";
+    private static final String LOAD_FAILED_RETRY = "再試行";
+    private static final String LOAD_FAILED_CLOSE = "閉じる";
 
     /**
      * WebViewActivity生成時に以下の情報を渡す必要あり
@@ -31,6 +39,9 @@
     private String url;
 
     private WebView webView;
+
+    // The dialog of the latest failed load, null until a load fails.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,30 @@
             public void onPageFinished(WebView view, String url) {
                 findViewById(R.id.progressbar_large).setVisibility(View.GONE);
             }
+
+            // Called for the page itself only, not for images and other parts of it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Loading again cannot help with an address the WebView is unable to open.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                    showLoadFailedDialog(failingUrl);
+                }
+            }
         });
         // The URL is loaded after the client is set, so the first page also runs the handlers
         // above.
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not open a dialog on a destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +124,37 @@
         }
     }
 
+    private void showLoadFailedDialog(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton(LOAD_FAILED_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     public void onClickBackButton(View v) {
         finish();
     }
